The manual editor host always draws the import screen with whatever enabled flag it captured. A caller that wants the editor shown for viewing only, for example while a portfolio is being synced or for an entry the user may not change, has to work out and pass false for enabled itself. It then loses the original flag. Callers should be able to ask for a read-only host that always draws the screen as disabled, whatever enabled says. Hosts built the current way must keep behaving exactly as they do now.

Right now the host's d method casts composerArg to the composer type, ORs bit 1 into the stored changed flags, converts the result with j0.q_2.Z and calls ImportScreenKt.ImportScreen with every captured value except kind, enabled included. This sits inside a switch on kind with four branches, default included. All four branches make the same call, as the comment above the switch already says. Nothing in the host can override enabled. The only way to get a disabled screen is to build the host with enabled set to false.

That is awkward for a view-only case. The enabled flag usually reflects the screen's own state. "Show this but don't let the user act on it" is a separate concern from the caller's side. Folding the two into one boolean at the call site means the host no longer records what enabled was. It also means every caller repeats the same and-not logic.

I want a second constructor that takes a trailing readOnly boolean and stores it in a new public final field. The existing eleven-argument constructor stays with the same signature and delegates with readOnly set to false, so every current construction compiles and behaves as before. I put readOnly last, not next to enabled, so the existing parameter order is untouched and the overload cannot be confused with the old one. I considered giving kind a meaning, such as a value that means read-only. I reject that. Kind is public, and all values currently draw the same thing, so any caller passing 2 today would suddenly get a different screen.

In d, the value passed as the enabled argument becomes enabled && !readOnly. The captured enabled field itself is kept exactly as given, so anything reading the field still sees the caller's value. I would otherwise have to write that expression into four identical branches. Since the switch adds nothing, I collapse it into one straight-line call. Kind stays as a field and a constructor argument because other code may set or read it. The comment about the switch becomes false, so I replace it with one saying kind is kept but does not alter what is drawn. I also move the bit-1 comment up to the single remaining call. The header comment says the screen gets the captured enabled flag, so it needs a note that a read-only host draws it disabled.

The changed and defaults handling is deliberately left alone. Changed still gets bit 1 merged in before Z, changedArg is still ignored, and defaults is still passed through unchanged. The return value is still e5.y_2.a after the call.

Some examples, with a stored changed of 4 and defaults of 0. With the old constructor and enabled true, the current code passes true, Z(5) and 0. The new code, with readOnly defaulted to false, passes true, Z(5) and 0, identical. With the new constructor, enabled true and readOnly true, the screen receives false, Z(5) and 0, while the host's enabled field still reads true. With enabled false and readOnly true the screen gets false, the same as with readOnly false. Read-only never turns a disabled screen on. It only ever forces the flag down.

A test should pin down four things. A host from the old constructor passes enabled through untouched for both true and false. A read-only host passes false for both. The enabled field is not rewritten by readOnly. Changing kind among 0, 1, 2 and some other value produces the same call, which confirms that collapsing the switch changed nothing. Probably the easiest way to observe the arguments is a test double around the screen call, which still has to be checked against how the screen is tested elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda that calls the import screen again with its captured callbacks,
- * content slot, title, subtitle, view model, enabled flag, style and default mask. On each run it
+ * content slot, title, subtitle, view model, enabled flag, style and default mask; a host built as
+ * read-only always draws the screen as disabled instead. On each run it
  * takes the composer it is given, merges bit 1 into the stored changed flags, and passes both to
  * the screen. It then returns the unit value.
  */
@@ -15,16 +16,27 @@
     public final String subtitle;
     public final PortfolioViewModel state;
     public final boolean enabled;
+    public final boolean readOnly;
     public final Object style;
     public final int changed;
     public final int defaults;
 
     /**
      * defaults is passed through unchanged on every call, while changed gets bit 1 merged in
-     * first.
+     * first. The screen is drawn with the captured enabled flag.
      */
     public ManualEditorContentHost(r5.a_2 onEdit, r5.a_2 onDelete, r5.e_2 content, String title, String subtitle,
             PortfolioViewModel state, boolean enabled, Object style, int changed, int defaults, int kind) {
+        this(onEdit, onDelete, content, title, subtitle, state, enabled, style, changed, defaults, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when readOnly is true the screen is always drawn as
+     * disabled, whatever enabled says; the enabled field itself keeps the value given.
+     */
+    public ManualEditorContentHost(r5.a_2 onEdit, r5.a_2 onDelete, r5.e_2 content, String title, String subtitle,
+            PortfolioViewModel state, boolean enabled, Object style, int changed, int defaults, int kind,
+            boolean readOnly) {
         this.kind = kind;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -36,48 +48,20 @@
         this.style = style;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        // Every branch of this switch, default included, makes the identical call, so the value of
-        // kind does not alter what is drawn.
-        switch (kind) {
-            case 0:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    // Bit 1 is OR-ed into the stored flags before conversion, so a stored value of
-                    // 4 becomes 5; the composer-supplied changedArg plays no part.
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    ImportScreenKt.ImportScreen(onEdit, onDelete, content, title, subtitle, state, enabled, style,
-                            composer, updatedChanged, defaults);
-                    break;
-                }
-            case 1:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    ImportScreenKt.ImportScreen(onEdit, onDelete, content, title, subtitle, state, enabled, style,
-                            composer, updatedChanged, defaults);
-                    break;
-                }
-            case 2:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    ImportScreenKt.ImportScreen(onEdit, onDelete, content, title, subtitle, state, enabled, style,
-                            composer, updatedChanged, defaults);
-                    break;
-                }
-            default:
-                {
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int updatedChanged = j0.q_2.Z(changed | 1);
-                    ImportScreenKt.ImportScreen(onEdit, onDelete, content, title, subtitle, state, enabled, style,
-                            composer, updatedChanged, defaults);
-                    break;
-                }
-        }
+        // kind is kept for callers that set it, but it does not alter what is drawn. A read-only
+        // host always draws the screen as disabled.
+        j0.o_2 composer = (j0.o_2) composerArg;
+        // Bit 1 is OR-ed into the stored flags before conversion, so a stored value of 4 becomes
+        // 5; the composer-supplied changedArg plays no part.
+        int updatedChanged = j0.q_2.Z(changed | 1);
+        boolean drawEnabled = enabled && !readOnly;
+        ImportScreenKt.ImportScreen(onEdit, onDelete, content, title, subtitle, state, drawEnabled, style,
+                composer, updatedChanged, defaults);
         return e5.y_2.a;
     }
 }
